The home-screen bundle gathers eight separately fetched payloads, but it gives no way to ask which of them actually arrived. Every reader has to probe each getter for null by hand, and anyone who wants to know whether the bundle is empty, or which payloads are still missing, must repeat that same eight-way check. The bundle should be able to answer, for any one payload, whether it is present. It should also report the full set of present payloads, the set of missing ones, and whether nothing at all was delivered. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. It has eight private fields, each with its own getter and setter, and no method looks at more than one field. The header comment states the consequence directly: nothing ties the fields together, an unset field stays null, and readers must check each one before use. The fragment that consumes the bundle does exactly that. It calls `getContentResource()` and tests it for null, does the same with `getMerchantsSolitaireBean()`, and combines a null test on `homeFloorResp` with one on `getMarketContent()`. The presenter fills the bundle one payload at a time, casting a generic `model` into the matching setter, so any subset of the eight can end up set.

The gap is not that the individual null checks are wrong. It is that the bundle cannot describe itself as a whole. Its one job is to carry "the home payloads that came back", yet it cannot say which ones came back. Questions such as "did every request fail?" or "which sections still need a placeholder?" have to be answered outside the class by listing all eight getters again. Every such list is a place where a ninth payload would later be forgotten.

I want to give the bundle a small vocabulary for its own contents. A nested enum names the eight payloads. Other methods can then refer to a payload as a value instead of as a particular getter. On top of it I add four queries. `hasSection` reports whether one payload is present. `getLoadedSections` returns an `EnumSet` of the present ones. `getMissingSections` returns the complement. `isEmpty` is true when nothing is present. Presence means exactly what the existing comment already says readers check: the field is not null.

One alternative the code suggests is to record presence in an extra field that each setter updates, for example an `EnumSet` marking what has been set. That would tell "never set" apart from "set to null". But it adds a non-transient field, and the class doc warns that every field is serialized, so it would change what an instance writes out. It would also create a second source of truth that can drift from the fields. Deriving presence from the fields on each call avoids both problems. It costs eight reference comparisons, and setting a field back to null simply removes that section from the loaded set again.

Another option is to add per-field boolean methods such as `hasHomeFloorResp()`. That fixes the single-payload case, but the set-level questions would still need an eight-way list in the caller. The enum keeps that list in one place, inside `hasSection`, and `getLoadedSections` walks `Section.values()`, so a future payload only needs a constant and a case.

The market content is the one subtle case. `marketContent` holds a nested `ContentResource.ContentList` that is stored apart from `contentResource`, and setting one never updates the other. I therefore give it its own constant, `MARKET_CONTENT`, separate from `CONTENT_RESOURCE`, and I extend the field comment so the two are not read as one section. I deliberately count a non-null but empty list as present. The fragment tests the content list for emptiness itself, but that depends on the list's element type and on a utility this class does not use. "Present" here stays strictly about whether the payload was delivered, not about whether it has entries.

On edge cases: `hasSection(null)` returns false instead of throwing. A null section cannot name any payload, and the switch would otherwise fail on a null selector. The switch also has a `default` branch returning false, so the method always returns. `getLoadedSections` and `getMissingSections` each return a fresh `EnumSet`, so callers may modify the result without affecting the bundle or each other. The enum is Serializable on its own and adds no instance field, so the set of serialized fields stays the same.

Examples make the behaviour concrete. A freshly constructed bundle has every field null. Today the only way to learn that is to call eight getters. With the new queries, `isEmpty()` returns true, `getLoadedSections()` returns an empty set, and `getMissingSections()` returns all eight constants. If the presenter then calls `setHomeFloorResp` and `setMarketContent` with non-null objects, `getLoadedSections()` returns {HOME_FLOOR, MARKET_CONTENT}, `hasSection(Section.CONTENT_RESOURCE)` is still false, `getMissingSections()` holds the remaining six, and `isEmpty()` is false. Calling `setHomeFloorResp(null)` afterwards shrinks the loaded set to {MARKET_CONTENT} with no further bookkeeping.

Nothing that exists today changes. All getters and setters keep their names, signatures and behaviour, so the fragment's null checks and the presenter's casting setters compile and behave as before. The header comment needs adjusting, because "readers must check each one before use" is no longer the only way to learn what is present. I keep its warning that unset fields are null and add that presence can now be asked per section or as a set. I also need `java.util.EnumSet`, which is standard library.

I will not touch the callers here. The fragment could later replace its scattered null tests with `hasSection`, and the presenter could use `getMissingSections` or `isEmpty` to decide on an empty state. That can happen separately, and the existing code keeps working in the meantime.

A test should pin down several things. A new instance is empty and is missing exactly the eight constants. Setting each field one at a time makes exactly its own constant appear, so a wrong case in the switch is caught. Setting `marketContent` does not make `CONTENT_RESOURCE` present, and the reverse holds too. Setting a field back to null removes it again. `hasSection(null)` is false. The loaded and missing sets are always disjoint and together cover `Section.values()`. Modifying a returned set leaves the next call's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups several separately fetched home-screen payloads into one serializable object that can be
  * passed around as a unit. Each of the eight fields is set and read only through its own setter
- * and getter. Nothing ties the fields together, and any field left unset stays null, so readers
- * must check each one before use.
+ * and getter. Nothing ties the fields together, and any field left unset stays null. Readers can
+ * either check each getter before use or ask which sections are present through the Section
+ * queries, which treat a section as present exactly when its field is not null.
  */
 package com.bellavo.daojia.ui.home.model;
 
@@ -12,6 +13,7 @@
 import com.bellavo.daojia.data.response.HomeGroupV2Resp;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * No field is transient, so serializing an instance also serializes every object stored in its
@@ -19,10 +21,26 @@
  * NotSerializableException.
  */
 public class HomeMainListInfo implements Serializable {
+    /**
+     * Names one of the eight payloads held by this object. A section counts as present when the
+     * field behind it is not null; an empty but non-null payload still counts as present.
+     */
+    public enum Section {
+        HOME_FLOOR,
+        MARKET_CONTENT,
+        MERCHANTS_SOLITAIRE,
+        BARGAIN_PRICE,
+        SKY_EYE_AND_COMMON_RESOURCE,
+        HOME_GROUP_V2,
+        CONTENT_RESOURCE,
+        NEW_USER_EXCLUSIVE
+    }
+
     private HomeFloorResp homeFloorResp;
     /**
      * Holds a nested ContentResource.ContentList apart from contentResource below; setting one
-     * never updates the other.
+     * never updates the other. It is reported as its own MARKET_CONTENT section, separate from
+     * CONTENT_RESOURCE.
      */
     private ContentResource.ContentList marketContent;
     private MerchantsSolitaireBean merchantsSolitaireBean;
@@ -31,6 +49,57 @@
     private HomeGroupV2Resp homeGroupV2Resp;
     private ContentResource contentResource;
     private NewUserExclusiveResponse newUserExclusiveResponse;
+
+    /**
+     * Returns true when the payload named by section is set to a non-null value. A null section
+     * names no payload and yields false.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case HOME_FLOOR:
+                return homeFloorResp != null;
+            case MARKET_CONTENT:
+                return marketContent != null;
+            case MERCHANTS_SOLITAIRE:
+                return merchantsSolitaireBean != null;
+            case BARGAIN_PRICE:
+                return bargainPriceResp != null;
+            case SKY_EYE_AND_COMMON_RESOURCE:
+                return skyEyeAndCommonResource != null;
+            case HOME_GROUP_V2:
+                return homeGroupV2Resp != null;
+            case CONTENT_RESOURCE:
+                return contentResource != null;
+            case NEW_USER_EXCLUSIVE:
+                return newUserExclusiveResponse != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set holding every section whose payload is present. Changing the returned set
+     * does not affect this object.
+     */
+    public EnumSet<Section> getLoadedSections() {
+        EnumSet<Section> loaded = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                loaded.add(section);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns true when no section is present.
+     */
+    public boolean isEmpty() {
+        return getLoadedSections().isEmpty();
+    }
 
     /**
      * Returns the stored reference itself, so changes made through it are seen by every holder of
@@ -99,4 +168,12 @@
     public void setMarketContent(ContentResource.ContentList marketContent) {
         this.marketContent = marketContent;
     }
+
+    /**
+     * Returns a new set holding every section whose payload is still null; it is always the
+     * complement of getLoadedSections().
+     */
+    public EnumSet<Section> getMissingSections() {
+        return EnumSet.complementOf(getLoadedSections());
+    }
 }
